The app runner can only take one scripted step, pressing Login's demo button via -Dstart=demo; any other value is silently ignored. To look at screens deeper in the app, it should accept a sequence of views to click by id name, and fail clearly on a name it can't find.

Today the runner opens the launcher activity, follows it through the splash routing, and then checks whether the start property equals "demo". Only then does it click R.id.ui_start_btn_demo and follow the result. Any other value, a typo included, falls through without a word. The screenshot and text dump then show the routed screen as if nothing had been asked. Reaching a screen two clicks past Login means editing the code each time.

I keep "demo" as a shorthand, so the existing command keeps working. Beyond that, I let the property hold comma-separated view id names. Each step, trimmed, resolves to an id through app.getResources().getIdentifier(name, "id", app.getPackageName()). The app's resources live in the app package, so this is probably the right lookup under Robolectric. The step is looked up on the current screen, clicked, and follow(screen) runs again, so the next step acts on whatever activity the click opened. I prefer a name lookup over a small table of known buttons like the single demo check. A table would need a code change for every new path, while ids already name every view the layouts declare.

If a name resolves to 0, or findViewById returns null on the current screen, I throw an IllegalStateException naming the view and the screen. main prints the failure trace and exits with 1, so a wrong script is loud instead of producing a misleading PNG. A null or empty property still means no steps. If a click does not start an activity, follow still gives back the same screen after its bounded wait, so a step like toggling a field on one screen works, just slowly. The javadoc has to describe the new form of the property.

Some examples. -Dstart=demo behaves as before: it clicks R.id.ui_start_btn_demo and follows. Today -Dstart=ui_start_btn_demo, or anything other than "demo", does nothing. With the new lines it clicks that view. -Dstart=demo,some_missing_id clicks demo, follows, and then fails with "No view 'some_missing_id' on" plus the routed screen's class name. Worth checking by hand are "demo" alone, a two-step chain, and an unknown name.

@@ -32,9 +32,10 @@
 /**
  * The start: runs the app as a user would, under Robolectric (its host), with the hub stand-in on
  * this machine. It resolves the launcher activity from the manifest, runs it through its splash
- * wait, follows where it routes, optionally takes the user's next step ("demo": Login's demo
- * button), then saves a PNG of the screen under target/ and prints the screen's visible texts.
- * Not part of the test suite: mvn -B -q test-compile exec:exec [-Dstart=demo]
+ * wait, follows where it routes, optionally takes the user's next steps (-Dstart is a comma-separated
+ * list of view id names clicked in turn, each followed to where it routes; "demo" stands for Login's
+ * demo button), then saves a PNG of the screen under target/ and prints the screen's visible texts.
+ * Not part of the test suite: mvn -B -q test-compile exec:exec [-Dstart=demo|id1,id2]
  */
 public class AppStart {
     public static void main(String[] args) {
@@ -61,9 +62,19 @@
             ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
             Activity screen = open(launch.setClassName(app, launcher.activityInfo.name));
             screen = follow(screen);
-            if ("demo".equals(System.getProperty("start"))) {
-                screen.findViewById(R.id.ui_start_btn_demo).performClick();
-                screen = follow(screen);
+            String start = System.getProperty("start");
+            if (start != null && !start.trim().isEmpty()) {
+                for (String step : start.split(",")) {
+                    String name = step.trim();
+                    int id = "demo".equals(name) ? R.id.ui_start_btn_demo
+                            : app.getResources().getIdentifier(name, "id", app.getPackageName());
+                    View target = id == 0 ? null : screen.findViewById(id);
+                    if (target == null) {
+                        throw new IllegalStateException("No view '" + name + "' on " + screen.getClass().getSimpleName());
+                    }
+                    target.performClick();
+                    screen = follow(screen);
+                }
             }
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
